When sign-up fails with code 96, the user is asked for an e-mail in a prompt, but the form does not keep the answer. If the form's e-mail field is showing, it still holds the old address, and the next press of the create button sends that one again. Pressing OK with nothing typed submits an empty address.

An address entered in the prompt should become the form's e-mail for every later attempt. An empty answer should get the usual request for an e-mail, with nothing sent. If the form itself is incomplete on such a retry, the alert should give that reason, not repeat the earlier failure.

Two routes lead to signup on this screen, and they disagree about where the e-mail lives. The create button's listener takes the text of edtEmail whenever that field is visible and writes it into email just before calling presenter.signup. The OK handler of the code 96 prompt writes the typed text into email and calls presenter.signup itself, without touching edtEmail. So the prompt's answer survives exactly one request, and only the field's text survives the next press of the button.

Take a social login that arrives with old@example.com and shows the field. Signup comes back with code 96, the user types new@example.com and presses OK, and that request carries the new address. Suppose it fails for another reason, such as the username. The user fixes the username and presses create. The listener finds edtEmail visible, reads old@example.com from it, overwrites email and sends the address the server has just turned down. The user sees the prompt again and has to retype the same answer.

The second weakness is the empty answer. The prompt shows the current address only as a hint, so it is easy to press OK believing that the address is already filled in. Today email then becomes an empty string. The checks that follow look at the form, which had probably just passed them for the previous attempt, so joinEnabled is true and signup goes out with an empty e-mail. The previous value of email is lost as well, which matters when the field is hidden and nothing on screen can restore it.

A smaller mismatch sits in the same handler. When joinEnabled is false it shows errorMessage.getText(), the text of the failure that opened the prompt, while the button shows error, the message from the check that failed. A user whose form is incomplete is then told about the e-mail once more instead of the field that needs attention.

All three come from the prompt carrying its own copy of the button's sequence, so I give both routes one method, submitForm, holding the button's version unchanged: recheck, field error, terms tick, read the visible e-mail field, saveInformation, signup. The button calls it directly. The prompt first puts the typed address into both email and edtEmail and then calls it. In the example, edtEmail now holds new@example.com after OK, so the read inside submitForm gives the same value, and so does every later press of create.

I considered only adding a setText to the existing handler. That would cure the stale address, but it leaves two copies of the submission rules, and the wrong message in the refused case shows how they have already drifted. Having submitForm take the e-mail as a parameter is no better, because the form would go on displaying an address that differs from the one in use.

The empty check has to stay in the prompt and not move into submitForm. With the field hidden, the button submits whatever email holds, and that may legitimately be null when the login supplied no address. Code 96 is probably how the server asks for one in that case. Refusing a missing e-mail in the shared path would block that first request and the user would never reach the prompt. So the handler tests the typed text, shows the create-email message and returns before it assigns anything. With old@example.com in email and an empty answer, today's request carries an empty string; afterwards no request is made and email still holds old@example.com.

For a hidden field, setting its text has no visible effect, and submitForm skips the read, so the value in email is what goes out, just as it does today. I don't trim the typed address, since the form field isn't trimmed either and the two entries should behave alike. One thing still to be checked is whether the layout gives edtEmail a length limit or an input filter, because the text read back would then be the filtered one.

Two comments need to follow the behaviour. The one on error says the message is shown when the create button is pressed, which would leave out the prompt, and the one on signUpOnError says the e-mail comes from the dialog instead of the form field, which stops being true. No public signature changes, and LoginActivity, which only builds an Intent for this screen, is unaffected.

A test should pin down the sequence more than any single call: field visible with one address, code 96, a second address entered, then another failure and a press of create, with the second address expected in both signup calls. Beside it I want an empty answer that makes no signup call and leaves the e-mail alone, a hidden field whose typed address reaches signup, and an unticked terms box after the prompt, which must still refuse with the check-required message.

@@ -93,8 +93,8 @@
     UserInfoPresenterImpl presenter;
 
     /**
-     * error keeps the message from the last failing checkFields check, shown when the create
-     * button is pressed; grant_type falls back to "password" when the intent gives none.
+     * error keeps the message from the last failing checkFields check, shown when submitForm
+     * refuses to send; grant_type falls back to "password" when the intent gives none.
      */
     private String email, password, token, pictureURL, grant_type, error;
     /**
@@ -231,24 +231,7 @@
 
         mBinding.imgBtnBack.setOnClickListener(v -> onBackPressed());
 
-        // Fields are rechecked before deciding, so the alert reflects the current form. A field
-        // error is shown first, then a missing terms tick, and only then is signup sent.
-        mBinding.btnCreateAccount.setOnClickListener(v -> {
-            checkFields();
-            if (!joinEnabled) {
-                showAlert(error);
-            } else if (!checkedBox) {
-                showAlert(presenter.getAppSetting().translate("check-required", this, R.string.check_required));
-            } else {
-                final String username = Objects.requireNonNull(mBinding.edtUserName.getText()).toString();
-                // The typed e-mail replaces the intent's only when the field is visible, which
-                // getDataFromIntent allows only for social logins with an e-mail.
-                if (mBinding.edtEmail.getVisibility() == View.VISIBLE)
-                    email = Objects.requireNonNull(mBinding.edtEmail.getText()).toString();
-                saveInformation(username, gender_selected);
-                presenter.signup(grant_type, username, token, password, gender_selected, email, bday_day, bday_month, bday_year, profileImage);
-            }
-        });
+        mBinding.btnCreateAccount.setOnClickListener(v -> submitForm());
 
         // Not focusable, so a tap opens the date picker instead of the keyboard.
         mBinding.edtBirthdate.setClickable(true);
@@ -632,6 +615,28 @@
     }
 
     /**
+     * Shared by the create button and the e-mail prompt. Fields are rechecked before deciding, so
+     * the alert reflects the current form. A field error is shown first, then a missing terms
+     * tick, and only then is signup sent.
+     */
+    private void submitForm() {
+        checkFields();
+        if (!joinEnabled) {
+            showAlert(error);
+        } else if (!checkedBox) {
+            showAlert(presenter.getAppSetting().translate("check-required", this, R.string.check_required));
+        } else {
+            final String username = Objects.requireNonNull(mBinding.edtUserName.getText()).toString();
+            // The field's e-mail replaces the stored one only when the field is visible, which
+            // getDataFromIntent allows only for social logins with an e-mail.
+            if (mBinding.edtEmail.getVisibility() == View.VISIBLE)
+                email = Objects.requireNonNull(mBinding.edtEmail.getText()).toString();
+            saveInformation(username, gender_selected);
+            presenter.signup(grant_type, username, token, password, gender_selected, email, bday_day, bday_month, bday_year, profileImage);
+        }
+    }
+
+    /**
      * Records the submitted username and copies the selected gender into gender before logging
      * what will be sent.
      */
@@ -687,9 +692,9 @@
     }
 
     /**
-     * Code 96 opens a prompt for an e-mail, hinted with the current one. OK stores the typed
-     * address and repeats the create button's checks and signup, taking the e-mail from the dialog
-     * instead of the form field. Cancel only closes it, and any other code gives a plain alert.
+     * Code 96 opens a prompt for an e-mail, hinted with the current one. OK with nothing typed
+     * only gives an alert; otherwise the typed address becomes the form's e-mail and submitForm
+     * runs. Cancel only closes the prompt, and any other code gives a plain alert.
      */
     @Override
     public void signUpOnError(Message errorMessage) {
@@ -712,19 +717,15 @@
                      new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            email = input.getText().toString();
-                            checkFields();
-
-                            if (!joinEnabled) {
-                                showAlert(errorMessage.getText());
-                            } else if (!checkedBox) {
-                                String alertMessage = presenter.getAppSetting().translate("check-required", SignUpUserInfoActivity.this, R.string.check_required);
-                                showAlert(alertMessage);
-                            } else {
-                                final String username = Objects.requireNonNull(mBinding.edtUserName.getText()).toString();
-                                saveInformation(username, gender_selected);
-                                presenter.signup(grant_type, username, token, password, gender_selected, email, bday_day, bday_month, bday_year, profileImage);
+                            String typedEmail = input.getText().toString();
+                            if (typedEmail.isEmpty()) {
+                                showAlert(presenter.getAppSetting().translate("create-email", SignUpUserInfoActivity.this, R.string.create_email));
+                                return;
                             }
+                            // The form field gets the address too, so later attempts send it.
+                            email = typedEmail;
+                            mBinding.edtEmail.setText(email);
+                            submitForm();
                         }
             });
 
